The drawer sets an item's sub-items again on every refresh, so that call sits on a path that runs often. The tests only ever set two short lists one after the other. A regression that leaves old rows behind, or rebuilds them in the wrong order, would go unnoticed until the drawer slows down. We need a test that pins row count and order over repeated refreshes with a long list.

Today the second test sets a list of two rows, then a second list of two, and checks that the holder has 2 children and not 4. That and the closing empty-list check are the only checks that setSubItems replaces rather than appends. They run once each, with tiny lists, and never set a longer list followed by a shorter non-empty one. The drawer probably calls setSubItems each time its menu data or locale changes. If rows survived from earlier calls, every refresh would inflate and lay out more views, and each later layout pass would cost more. A single replacement of two rows by two rows says little about that path.

I want a case that drives the same call the way a refresh loop does: one long list set many times, then a shorter list. Typing forty JSON objects by hand would bury the test. The literal style of the existing cases does not scale, so I add a small helper next to items() that builds a JSON array of count rows. Each row has type 1, a titleFa of R0, R1 and so on, and a matching dataFa. The rows still go through Gson, just like the menu data in the other cases.

The helper gives each row a title that shows its position, so the checks cover order as well as count. That way a rebuild that reorders rows or keeps a stale first row fails too. With forty rows set ten times, the holder must have 40 children. Under an appending implementation it would have 400, and even a partial leak would show. The first row must read R0 and the last R39. Then a list of three must shrink the holder to 3, with R2 as the last row. That is the case where stale rows from the longer list would be easiest to miss. The collapse indicator must stay visible, since there are rows.

Locale is the edge I have to handle. The other test ends by switching LocaleUtils to English. Titles are probably chosen by locale, and LocaleUtils is likely to keep its state across tests in the same run. So my test sets Persian first, which makes titleFa the shown text whatever ran before. I use the same LocaleUtils.setLocale call the file already makes, and no new imports are needed.

I add no timing assertion. Wall-clock limits under Robolectric would be flaky and would tell us less than the row count does, because the row count directly bounds the work each refresh leaves behind. The existing checks stay as they are.

@@ -40,6 +40,20 @@
         // The anonymous TypeToken subclass keeps the generic list type for Gson.
         return new Gson().fromJson(json, new TypeToken<ArrayList<DrawerMenuItem.SubItem>>() {
         }.getType());
+    }
+
+    private static String rowsJson(int count) {
+        // Builds count rows of type 1 titled R0, R1, ... so long lists need no long literals.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"type\":1,\"titleFa\":\"R").append(i).append("\",\"dataFa\":\"").append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private static String title(ViewGroup holder, int index) {
+        return ((TextView) holder.getChildAt(index).findViewById(R.id.subItemTitle)).getText().toString();
     }
 
     @Test
@@ -88,4 +102,26 @@
         assertEquals(0, holder.getChildCount());
         assertEquals(View.GONE, item.findViewById(R.id.collapseIndicatorIcon).getVisibility());
     }
+
+    @Test
+    public void repeatedRefreshesWithALongListKeepOneRowPerItemInOrder() {
+        // Persian is set first so titleFa is the shown title whatever ran before.
+        LocaleUtils.setLocale(new Locale("fa"));
+        TestActivty activity = Robolectric.buildActivity(TestActivty.class).setup().get();
+        DrawerMenuItem item = new DrawerMenuItem(activity);
+        // The drawer sets its sub-items again on every refresh, so rows left behind by earlier calls
+        // would pile up and slow each later layout pass. Forty rows set ten times must still give
+        // forty rows, in the order of the list.
+        List<DrawerMenuItem.SubItem> many = items(rowsJson(40));
+        for (int round = 0; round < 10; round++) item.setSubItems(many);
+        ViewGroup holder = item.findViewById(R.id.subItemsHolder);
+        assertEquals(40, holder.getChildCount());
+        assertEquals("R0", title(holder, 0));
+        assertEquals("R39", title(holder, 39));
+        // A shorter list after the long one must shrink the holder to match.
+        item.setSubItems(items(rowsJson(3)));
+        assertEquals(3, holder.getChildCount());
+        assertEquals("R2", title(holder, 2));
+        assertEquals(View.VISIBLE, item.findViewById(R.id.collapseIndicatorIcon).getVisibility());
+    }
 }
